When a game's descriptor allows only one draw on the main screen, filterProximoSorteoToShowinMain always picks the last draw in the list that is still open. If several draws of that game are open, the earlier ones never appear, and a caller that would rather present the first open one cannot ask for it. Let callers choose between the last and the first open draw. Calls that say nothing must keep getting the last one, and the existing five-argument call from Java must still compile. When every draw is closed, the first match is still used.

For a descriptor flagged showOnlyOneDraw, the code builds sorteosJuego, the draws of the list that share the descriptor and whose showInMain is not false. It then drops those whose isAdministracionCerrada is true and takes lastOrNull() of what remains. That single draw goes into proximosSorteos, or sorteosJuego.first() does if no draw is open. The choice of the last open draw is hard-wired, and none of the five parameters of filterProximoSorteoToShowinMain influences it.

That rule is reasonable for some screens and wrong for others. Take three draws of one game in list order, A closed, B open and C open, with filtering by state off. Today the result holds C, and B is left out although it can still be played. If the list is sorted by date, which is probable but still has to be checked where it is built, B is the draw that closes soonest. A caller that wants to offer it has no way to say so.

I don't want to switch the rule for everyone. The existing comments describe the last open draw as the intended result, and the main screen would change without anybody having asked for it. So the choice becomes an optional parameter whose default is LAST_OPEN. With the same three draws, LAST_OPEN still yields C, while FIRST_OPEN yields B.

For the type of that parameter I prefer a small enum, RepresentativeDraw, to another boolean. The signature already ends in isEnabledOneDrawPerGameByAutonomia, and a Java caller cannot name its arguments, so two neighbouring booleans would be easy to swap by mistake. The enum also makes the selection a when with one branch per value, so the compiler demands a decision if a third rule is ever added. Putting the choice on the descriptor is the other obvious route, but descriptors probably come from data that is delivered to the app. I would not add a field there for something that is a decision of the calling screen.

Java needs some care. AllInfo.java calls this function with five arguments, and Java does not see Kotlin default values. A sixth parameter alone would therefore break that call at compile time. Adding @JvmOverloads next to @JvmStatic generates the five-argument form again, with LAST_OPEN filled in. It also generates forms with three and four arguments, because autonomiaSlug and isEnabledOneDrawPerGameByAutonomia have defaults too. Those extra forms are harmless, since they use the same defaults that Kotlin callers already get. The new parameter goes last so that no existing positional argument moves.

The closed case stays as it is for both values. If A, B and C are all closed, the list of open draws is empty, so lastOrNull() and firstOrNull() both return null and the fallback sorteosJuego.first() gives A. With exactly one open draw, both rules return that same draw. The two values therefore differ only when at least two draws of the game are open. The state check is untouched as well: shouldShowByAutonomiaSlug still decides whether the chosen draw is added at all, whichever draw that is.

"First" and "last" refer to the order of the list passed in, not to a date comparison. I keep it that way because the present rule already works on list order, and sorting inside the filter would make the two options follow different notions of order. The documentation of the enum should state this plainly. The header comment and the A, B, C example beside the add call also have to mention both options, because the example as written is true only for the default.

A test should pin down the list A closed, B open, C open under one showOnlyOneDraw descriptor: C without the new argument, C with LAST_OPEN and B with FIRST_OPEN. A second test should close all three draws and expect A for both values. A third, with only B open, should expect B for both. It is also worth having one test call the function from Java with five arguments, so that losing @JvmOverloads fails the build.

@@ -3,7 +3,8 @@
  * name and version. Draws are handled in input order. Draws without a descriptor pass straight
  * through, and so does every draw when the hidden-draws preference is on. For a descriptor flagged
  * showOnlyOneDraw, one representative draw is chosen and the descriptor is remembered, so later
- * draws of the same game are skipped.
+ * draws of the same game are skipped. The caller may choose whether the representative is the last
+ * or the first draw that is still open; the last one is the default.
  */
 package com.cydabex.beans.juegos.descriptors
 
@@ -12,10 +13,29 @@
 import preferences.PreferencesService
 
 class GenericDescriptorsHelper {
+
+    /**
+     * Which draw stands for a game whose descriptor is flagged showOnlyOneDraw. First and last
+     * refer to the order of the list received, not to a comparison of dates.
+     */
+    enum class RepresentativeDraw {
+        LAST_OPEN,
+        FIRST_OPEN
+    }
+
     companion object {
 
+        // JvmOverloads keeps the call without representativeDraw available to Java.
         @JvmStatic
-        fun filterProximoSorteoToShowinMain(info: AllInfo, sorteos: List<ProximoSorteo>, preferencesService: PreferencesService, autonomiaSlug: String? = null, isEnabledOneDrawPerGameByAutonomia: Boolean = false): List<ProximoSorteo> {
+        @JvmOverloads
+        fun filterProximoSorteoToShowinMain(
+                info: AllInfo,
+                sorteos: List<ProximoSorteo>,
+                preferencesService: PreferencesService,
+                autonomiaSlug: String? = null,
+                isEnabledOneDrawPerGameByAutonomia: Boolean = false,
+                representativeDraw: RepresentativeDraw = RepresentativeDraw.LAST_OPEN
+        ): List<ProximoSorteo> {
             val proximosSorteos = ArrayList<ProximoSorteo>()
             val juegosAlreadyAdded = ArrayList<GenericBelreRex>()
             sorteos.forEach { sorteo ->
@@ -40,9 +60,12 @@
                             obtainDescriptorForJuegoAndVersion(info, proximoSorteo.juego, proximoSorteo.juegoVersion) == descriptor
                     }
 
-                    // El ultimo sorteo por el que no haya pasado el horario de cierre
-                    val sorteoJuego =
-                            sorteosJuego.filter { !it.isAdministracionCerrada }.lastOrNull()
+                    // Los sorteos por los que no haya pasado el horario de cierre
+                    val sorteosAbiertos = sorteosJuego.filter { !it.isAdministracionCerrada }
+                    val sorteoJuego = when(representativeDraw) {
+                        RepresentativeDraw.LAST_OPEN -> sorteosAbiertos.lastOrNull()
+                        RepresentativeDraw.FIRST_OPEN -> sorteosAbiertos.firstOrNull()
+                    }
 
                     // With per-state filtering off, every descriptor qualifies; otherwise
                     // autonomiaSlug must equal an entry of visibleOnStates.
@@ -52,8 +75,9 @@
                             }
 
                     if(shouldShowByAutonomiaSlug) {
-                        // Takes the last open draw in list order; for example A(closed), B(open),
-                        // C(open) yields C, and if all are closed the first match is used.
+                        // Takes an open draw in list order; for example A(closed), B(open), C(open)
+                        // yields C with LAST_OPEN and B with FIRST_OPEN. If all are closed the
+                        // first match is used in both cases.
                         proximosSorteos.add(sorteoJuego ?: sorteosJuego.first())
                         juegosAlreadyAdded.add(descriptor)
                     }
